The capacity screen is only tested on its happy path and on the input it refuses. Nothing checks what happens when saving a new student limit fails because the network is down, or when the coach leaves the screen without saving. In both cases the booking screen must keep showing the old limit. The server must keep it too, and the coach must be able to save again. The refusal test also never shows that the screen still saves a valid value after a refusal. These paths should be covered the way the booking toggle's failure and retry already are.

The booking part of this test class covers two things well. The happy path of changing the capacity: open the booking screen, tap the capacity row, type "25", confirm, wait for the capacity screen to finish, then hand its result back by hand. And the booking toggle's offline failure, where the toggle flips back, the server keeps `coach_choose` true and a retry succeeds. The capacity screen gets no such treatment. Its only other test, `capacityRefusesEmptyAndZero`, checks that " " and "0" are refused locally. So a failed save and a screen left without saving are both uncovered, and those are the two paths where the booking screen could end up out of step with the server.

The happy-path test ties a rule to the waits: the capacity screen finishes only after the server accepts the new limit. That rule has an obvious counterpart nobody pins down. If the server cannot be reached, the screen must stay open, the typed value must survive and the server must still hold "30". Today a screen that finished on any answer, or one that wrote a bad result back to the booking screen, would pass every test here.

The second gap is leaving without saving. The booking screen updates its capacity row from the result it gets back, and a later tap passes the row's value in the `student_num` extra. If the capacity screen handed back the typed value even when the coach just pressed back, the row would show a limit the server never stored, and the next tap would carry it on. The happy path shows the row changing from 30 to 25 after a real save. Nothing shows that it stays at 30 when there was no save.

Both new tests need what the happy-path test does inline: tap the row, peek the started-for-result intent so `openNext` still finds the queued activity, keep the request intent, and later call `receiveResult` with the capacity screen's result code and data. Copying those lines into three tests invites drift. So I move them into a helper that opens the capacity screen from a booking screen and a second helper that returns its result. The request intent goes in an instance field. JUnit makes a fresh instance per test, so it cannot leak between tests. I could return a pair of values instead, but Java has no light tuple, and the field matches how the existing test keeps `request` as a local only to pass it to `receiveResult`.

The happy-path test then uses the helpers. Its checks stay as they are: "30" shown on open, the success toast, `student_limit` "25", the row showing "25", and the `student_num` extra of 25 on a second tap. I add one check there, that the result code is `Activity.RESULT_OK`. That makes the success path's result explicit and gives the back-press test a clear contrast with `RESULT_CANCELED`. It needs an import of `android.app.Activity`.

For the offline test I follow the toggle test: log in through `openBooking`, open the capacity screen through the helper, type "25", set `server.offline` to true and tap confirm. The hard part is what to wait on. The save is asynchronous, and with no network the screen never finishes, so `capacity::isFinishing` is no use. The screen most likely reports a failed request with a toast, as it reports a successful one. So I clear the toasts with `ShadowToast.reset()` right before the tap and wait until any toast appears. The reset matters: login or loading may have left a toast, which would satisfy the wait at once and let the checks run before the request has failed. This is the same trap the `share` helper avoids by comparing against the dialog that was there before. The wait depends on the screen probably showing a toast on failure. That is the one assumption in this test.

After the wait, the checks are these. The screen is not finishing. The latest toast is not the success text "学员容量修改成功". The edit text still reads "25". The server still holds "30". The booking screen's row still shows "30". I do not assert the exact failure wording. It is not shown anywhere in these tests, and the point is that nothing was stored, not which message was picked.

The same test then sets `server.offline` back to false and taps confirm again. That shows the failure left the screen usable, the way the toggle test's second click does. From there it waits for `isFinishing`, checks the success toast and `student_limit` "25", returns the result through the helper, and checks that the row shows "25". So, given "25" offline: today nothing checks any of this. With the new test, the first confirm leaves the screen open and the limit at "30", and the retry leaves both the server and the row at "25".

For the back test I call `onBackPressed()` on the capacity screen after typing "25" and do not tap confirm. An activity that does not override back finishes with `RESULT_CANCELED` by default. The screen should finish without a save, so I assert `isFinishing()` and that result code, and that `student_limit` is still "30". Then I hand the result back through the helper. The booking screen probably acts on the returned data only for `RESULT_OK`, and the test pins down exactly that: the row still shows "30". A second tap on the row passes 30 in `student_num`. This mirrors the final checks of the happy path with the opposite outcome.

Tapping the row again after `receiveResult` starts another activity. The test reads it with `nextIntent()`, as the happy path does, so queued activities are consumed the same way in both tests.

The refusal test gets a sharper ending rather than a looser one. Its existing checks stay: " " gives "请输入学员数量", "0" gives "学员数量至少为1", the screen is not finishing and the server holds "30". After them I type "12" and confirm, wait for the screen to finish, then check the success toast and that the server now holds "12". This proves the refusals are checks on each tap, not a state that locks the screen. It works without the booking screen, because the happy path shows the screen saves and finishes on its own. The method's doc comment gains a clause saying so, so it stays accurate.

The class header describes the file's approach, so it gets a sentence about failure paths: they switch `server.offline` on and check that nothing was stored and a retry works. That now holds for both the toggle and the capacity screen.

None of the existing waits, toasts or values change. The settings, logout and WeChat callback tests are untouched, since the gap lies only in the capacity flow. The names other code might use stay the same, and the helpers are private to this class.

@@ -5,7 +5,8 @@
  * asynchronous results, either a toast, a view's text or server state. Tests that move between
  * screens capture the started intent or result and deliver it by hand, because Robolectric does
  * not run the next activity or return its result on its own. The `share` helper waits for a fresh
- * dialog before clicking into it.
+ * dialog before clicking into it. Failure paths switch `server.offline` on, check that nothing was
+ * stored and the screen stayed usable, then switch it off and check that a retry is saved.
  */
 package com.renlalio.coach;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ToggleButton;
@@ -50,6 +52,29 @@
         return booking;
     }
 
+    /**
+     * The request intent of the latest capacity screen opened through `openCapacity`, kept because
+     * `receiveResult` needs it to match the result to the call.
+     */
+    private Intent capacityRequest;
+
+    /** Taps the capacity row of an open booking screen and returns the capacity screen it starts. */
+    private StudentsCapacityActivity openCapacity(BookingSettingActivity booking) throws Exception {
+        click(booking, R.id.ll_students_capacity);
+        // Peeked rather than taken, so the started activity stays queued for `openNext`.
+        capacityRequest = shadowOf(booking).peekNextStartedActivityForResult().intent;
+        return (StudentsCapacityActivity) openNext();
+    }
+
+    /**
+     * Hands the capacity screen's result code and data back to the booking screen by hand, standing
+     * in for the return from the finished activity.
+     */
+    private void returnFrom(StudentsCapacityActivity capacity, BookingSettingActivity booking) {
+        shadowOf(booking).receiveResult(capacityRequest, shadowOf(capacity).getResultCode(),
+                shadowOf(capacity).getResultIntent());
+    }
+
     /** Booking settings show the server's values; the capacity screen saves a new limit; the toggle is saved. */
     @Test
     public void bookingSettingsSaveCapacityAndToggle() throws Exception {
@@ -60,12 +85,7 @@
         assertTrue(toggle.isChecked());
         assertTrue(booking.findViewById(R.id.ll_students_capacity).isEnabled());
 
-        click(booking, R.id.ll_students_capacity);
-        // Peeked rather than taken, so the started activity stays queued for `openNext`; the
-        // request intent is kept because `receiveResult` below needs it to match the result to the
-        // call.
-        Intent request = shadowOf(booking).peekNextStartedActivityForResult().intent;
-        StudentsCapacityActivity capacity = (StudentsCapacityActivity) openNext();
+        StudentsCapacityActivity capacity = openCapacity(booking);
         assertEquals("30", text(capacity.findViewById(R.id.edt_student_capacity)));
         type(capacity, R.id.edt_student_capacity, "25");
         click(capacity, R.id.titleBar_btn_ok);
@@ -74,10 +94,10 @@
         waitUntil(capacity::isFinishing);
         assertEquals("学员容量修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("25", server.coach(PHONE).student_limit);
-        // Hands the capacity screen's result code and data back to the booking screen by hand,
-        // standing in for the return from the finished activity.
-        shadowOf(booking).receiveResult(request, shadowOf(capacity).getResultCode(),
-                shadowOf(capacity).getResultIntent());
+        // A saved limit is handed back as an OK result, unlike leaving without saving (see
+        // `capacityBackWithoutSavingKeepsTheLimit`).
+        assertEquals(Activity.RESULT_OK, shadowOf(capacity).getResultCode());
+        returnFrom(capacity, booking);
         assertEquals("25", text(booking.findViewById(R.id.tv_student_capacity)));
         click(booking, R.id.ll_students_capacity);
         // A second tap must pass the updated limit (25, not the starting 30) in the `student_num`
@@ -115,7 +135,58 @@
         assertFalse(server.coach(PHONE).coach_choose);
     }
 
-    /** The capacity screen refuses an empty value and "0" without asking the server. */
+    /** A capacity save that fails (no network) keeps the screen open and the old limit, and can be retried. */
+    @Test
+    public void capacitySaveFailsOfflineAndCanBeRetried() throws Exception {
+        BookingSettingActivity booking = openBooking();
+        StudentsCapacityActivity capacity = openCapacity(booking);
+        type(capacity, R.id.edt_student_capacity, "25");
+        server.offline = true;
+        // Cleared so the wait below passes only on a toast shown for this save, not one left over
+        // from logging in or loading.
+        ShadowToast.reset();
+        click(capacity, R.id.titleBar_btn_ok);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The screen finishes only after the server accepts the limit, so a failed save leaves it
+        // open with the typed value in place and nothing stored.
+        assertFalse(capacity.isFinishing());
+        assertFalse("学员容量修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("25", text(capacity.findViewById(R.id.edt_student_capacity)));
+        assertEquals("30", server.coach(PHONE).student_limit);
+        assertEquals("30", text(booking.findViewById(R.id.tv_student_capacity)));
+
+        // Back online, the same screen saves the typed value and the booking screen shows it.
+        server.offline = false;
+        click(capacity, R.id.titleBar_btn_ok);
+        waitUntil(capacity::isFinishing);
+        assertEquals("学员容量修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("25", server.coach(PHONE).student_limit);
+        returnFrom(capacity, booking);
+        assertEquals("25", text(booking.findViewById(R.id.tv_student_capacity)));
+    }
+
+    /** Leaving the capacity screen without saving keeps the old limit on the booking screen and the server. */
+    @Test
+    public void capacityBackWithoutSavingKeepsTheLimit() throws Exception {
+        BookingSettingActivity booking = openBooking();
+        StudentsCapacityActivity capacity = openCapacity(booking);
+        type(capacity, R.id.edt_student_capacity, "25");
+        capacity.onBackPressed();
+        assertTrue(capacity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capacity).getResultCode());
+        assertEquals("30", server.coach(PHONE).student_limit);
+        // The cancelled result is handed back like a saved one; the row and the next tap's
+        // `student_num` extra must still carry the starting 30, not the typed 25.
+        returnFrom(capacity, booking);
+        assertEquals("30", text(booking.findViewById(R.id.tv_student_capacity)));
+        click(booking, R.id.ll_students_capacity);
+        assertEquals(30, nextIntent().getIntExtra("student_num", 0));
+    }
+
+    /**
+     * The capacity screen refuses an empty value and "0" without asking the server, and still saves
+     * a valid value typed afterwards.
+     */
     @Test
     public void capacityRefusesEmptyAndZero() throws Exception {
         login();
@@ -135,6 +206,13 @@
         // the server.
         assertFalse(capacity.isFinishing());
         assertEquals("30", server.coach(PHONE).student_limit);
+        // The refusals leave the screen usable: a valid limit typed afterwards is saved and closes
+        // the screen.
+        type(capacity, R.id.edt_student_capacity, "12");
+        click(capacity, R.id.titleBar_btn_ok);
+        waitUntil(capacity::isFinishing);
+        assertEquals("学员容量修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", server.coach(PHONE).student_limit);
     }
 
     /** Settings clear the cache and share the app to a WeChat chat, WeChat moments and QQ. */
